Network errors are recognised only when they arrive bare. If a lost connection, a timeout, a cancellation or an already classified failure is wrapped in another exception, the user is told that the response was invalid, often with raw technical text. Such errors should be classified the same way wrapped or not, and should still carry the full original exception. Errors with nothing recognisable inside must keep today's result.

classifyNetworkFailure runs its when on the outermost exception only. Anything that is not itself one of the listed types drops into the else branch, which produces InvalidResponse and shows error.message to the user. The header comment promises that an existing NetworkFailure goes through untouched, but that holds only while nothing has wrapped it. The cause of an exception is never consulted, although that is where the real reason sits once a future, a stream or a library has rethrown it.

Two inputs make this concrete. RequestCancellation throws a NetworkFailure of kind Cancelled with the text "Запрос отменён". Put that inside an ExecutionException built from the cause alone, and today the result is InvalidResponse, with a message made of the exception class name followed by that text. With the new lines the inner NetworkFailure itself comes back, kind and message intact. Likewise IOException("upload failed", UnknownHostException("host")) gives InvalidResponse and "upload failed" now. Afterwards it gets the same kind and message as a bare UnknownHostException, while the attached cause is the outer IOException.

I want the type mapping to stay in one place, so I turn the existing when into a private helper that answers null for a type it does not know, and let classifyNetworkFailure walk the cause chain through it. The helper takes both the link being examined and the error that was originally caught. The mapped branches can then keep attaching error, so the stack trace loses none of its outer layers. Unwrapping only ExecutionException would be narrower, but it would miss an IOException wrapped around another one, which is the same problem. Calling classifyNetworkFailure recursively on the cause is also tempting, but the fallback would then take its message from the innermost exception, and the attached cause would lose the wrapper.

The walk goes from the outside in and stops at the first recognised link, so every error that is recognised today gets the same answer, whatever its own cause is. If no link matches, the fallback still uses the outer message, or "Не удалось обработать ответ сервера" when there is none. Cause chains can be made circular through initCause, so I cap the walk at eight links, which is plenty for ordinary wrapping. One consequence is deliberate: a wrapper's own wording no longer reaches the user when a known cause lies beneath it. A wrapped connection error is probably also treated as retryable from now on, just as the bare one is, and that seems right to me because the underlying condition is identical.

Tests should pin down that a wrapped NetworkFailure comes back as the same instance, and that a wrapped UnknownHostException matches the bare one in kind and message while its cause is the wrapper. They should also check that an IOException with an unknown cause keeps its own message under InvalidResponse, that a recognised outer type wins over a different recognised cause, and that a circular chain of unknown exceptions terminates in the fallback. The header comment needs to mention causes as well, since mapping by type alone no longer describes the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns low-level exceptions and HTTP error responses into NetworkFailure, an Exception that
  * carries a NetworkFailureKind and a user-facing message, plus the status code for HTTP cases.
- * classifyNetworkFailure maps thrown errors by type and passes an existing NetworkFailure through
+ * classifyNetworkFailure maps thrown errors by type, looking through wrapping exceptions at their
+ * causes when the outer type says nothing. It passes an existing NetworkFailure, wrapped or not,
  * untouched, so classifying the same error twice gives the same result. networkFailureFromHttp
  * first picks a kind from the status code and the server error code. It then picks a message from
  * that kind and the authentication source.
@@ -27,8 +28,30 @@
         get() = kind == NetworkFailureKind.Offline
 }
 
-fun classifyNetworkFailure(error: Throwable): NetworkFailure = when (error) {
-    is NetworkFailure -> error
+// Cause chains can be circular, so the search for a known type stops after this many links.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The outermost recognised exception in the cause chain decides the result. The fallback message
+ * comes from [error] itself, never from one of its causes.
+ */
+fun classifyNetworkFailure(error: Throwable): NetworkFailure =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { link -> recognizedFailure(link, error) }
+        .firstOrNull()
+        ?: NetworkFailure(
+            NetworkFailureKind.InvalidResponse,
+            error.message ?: "Не удалось обработать ответ сервера",
+            error
+        )
+
+/**
+ * Maps one [link] of the cause chain, or returns null if its type is not a known network error.
+ * New failures keep the whole caught [error] as their cause, wrappers included.
+ */
+private fun recognizedFailure(link: Throwable, error: Throwable): NetworkFailure? = when (link) {
+    is NetworkFailure -> link
     is UnknownHostException,
     is ConnectException,
     is NoRouteToHostException -> NetworkFailure(
@@ -47,11 +70,7 @@
         "Запрос отменён",
         error
     )
-    else -> NetworkFailure(
-        NetworkFailureKind.InvalidResponse,
-        error.message ?: "Не удалось обработать ответ сервера",
-        error
-    )
+    else -> null
 }
 
 fun networkFailureFromHttp(
